A bitmap size today exposes its width, height and smaller side and orders by area, and nothing more. Code that has to decide whether one size is large enough for another, or what size an image takes on screen, must do that arithmetic by hand each time. Let a size answer these itself: its area without overflow, whether it holds any pixels, whether it is at least as large as another in both dimensions, and its largest same-proportion version within given bounds. That version is never enlarged and never collapses to zero. Existing ordering must not change.

BitmapSize is a plain pair of ints with one piece of real arithmetic in it, and that arithmetic is locked inside COMPARE_SIZES_BY_AREA. The comparator casts all four dimensions to long, multiplies, subtracts and takes the signum. Beyond that, the accessors give back the height, the width and the smaller of the two. Anyone who wants more than an ordering has to take the ints out and start again.

Callers do exactly that. The full-screen gallery decides whether to request the original by checking whether the source width is below the target width or the source height is below the target height, and the magic gallery makes the same two-part check for its reload. Each copy is short, but each is a chance to mix up an operator or a dimension. The question belongs to the size, so I want it asked there once.

The existing ordering cannot stand in for that question. Take 100x400 against 150x150: the areas are 40000 and 22500, so the comparator returns 1 and the first size counts as larger, yet it is 50 pixels too narrow to fill the second. A per-dimension test gives false, which is the useful answer when choosing whether a bitmap is good enough. I add that test as covers, with both comparisons inclusive so that a size covers itself, and I point to it from the comment above compareTo, where someone might otherwise reach for the ordering.

The second gap is fitting an image into a view or a screen while keeping its proportions. The obvious version computes a float ratio for each side, takes the smaller and multiplies. I prefer to stay with integers, because a rounded float can land one pixel under the bound on the side that should match it exactly. Cross-multiplying the image's width by the bounds' height, and the bounds' width by the image's height, compares the two aspect ratios without division. The same two products are then the numerators of the scaled sides, so nothing is computed twice.

With 4000x3000 and bounds of 1080x1920, the products are 7680000 and 3240000. The first is greater, so the width is the limiting side: it becomes 1080, and the height is 3240000 / 4000, which is 810. With 1000x4000 and the same bounds they are 1920000 and 4320000, so the height limits: it becomes 1920 and the width is 1920000 / 4000, or 480. Today neither result can be had from the class at all; a caller holds two sizes and three getters.

The computed side can never exceed its bound. In the width-limited branch, the height product is at most the image width times the bounds height, so dividing by the image width gives at most the bounds height; the other branch mirrors this. That also makes the narrowing cast back to int safe. Integer division rounds down, which is the right direction for something that must stay inside, but it can reach zero: 5000x2 into 1000x1000 gives 2000 / 5000. A bitmap with a zero side cannot be created, so I floor the result at one pixel and return 1000x1.

Sizes without pixels need care. The program builds 0x0 as a fallback when a size is missing, and it also builds sizes directly from the outWidth and outHeight of a bounds decode, which the platform sets to -1 on failure. Dividing by a zero dimension would throw, and scaling a negative one is meaningless. I therefore add hasPixels, true only when both dimensions are positive, and fitInside returns the receiver untouched when either side of the question has no pixels. Treating empty bounds as no limit is a choice, so the comment states it. Throwing instead would turn an ordinary failed decode into a crash at a distance from its cause.

I also return the receiver when the bounds already cover it. Enlarging a small bitmap costs memory and adds no detail, and a caller who wants the picture to fill a view can stretch it when drawing. Handing back the same object is safe because the class is immutable. That immutability carries its own trap: calling fitInside and ignoring the result does nothing. I mark it with CheckResult, which comes from the same annotation package as the NonNull already imported, so lint can catch the mistake.

Once the area is available as a method, leaving a second copy of the long multiplication in the comparator would be awkward, so the comparator calls getArea on both sides. For 100x200 against 150x150 it still subtracts 22500 from 20000 and returns -1. I keep the raw product even for negative dimensions, so -1x-1 has an area of 1 and still sorts above 0x0 as it does now. Clamping would look tidier but would quietly alter the order, so the comment on getArea sends readers to hasPixels instead.

Nothing that callers use today moves. The constructor, the three accessors and compareTo with its Object parameter keep their signatures, and the new members are purely additive. I leave the gallery checks as they are; moving them over to covers is a separate step, and it first has to be checked which of their operands are sizes and which are bitmaps.

Tests should pin the worked examples: 1080x810 for the wide image, 480x1920 for the tall one, 1000x1 for the sliver. They should also assert that an image already inside its bounds comes back as the same instance, that 0x0 and -1x-1 pass through on either side without an exception, and that 100x400 does not cover 150x150 while comparing as larger. An area of 100000 by 100000, which is 10000000000, guards against the multiplication slipping back to int. A comparison of -1x-1 with 0x0 should still give 1.

@@ -1,12 +1,14 @@
 /*
  * Immutable width-and-height pair for bitmaps that orders sizes by area, treats two sizes as equal
  * only when both dimensions match, and is written to and read from a Parcel as width then height.
+ * It also tells whether one size is large enough for another and scales a size down into bounds.
  */
 package com.evernote.android.bitmap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import java.util.Comparator;
@@ -29,9 +31,9 @@
         public int compare(Object lhs, Object rhs) {
             BitmapSize lhsSize = (BitmapSize) lhs;
             BitmapSize rhsSize = (BitmapSize) rhs;
-            // Areas are multiplied as longs so large dimensions cannot overflow, and signum turns
-            // the difference into -1, 0 or 1; 100x200 against 150x150 gives 20000 - 22500, so -1.
-            return Long.signum((((long) lhsSize.getWidth()) * ((long) lhsSize.getHeight())) - (((long) rhsSize.getWidth()) * ((long) rhsSize.getHeight())));
+            // Signum turns the difference of the long areas into -1, 0 or 1; 100x200 against
+            // 150x150 gives 20000 - 22500, so -1.
+            return Long.signum(lhsSize.getArea() - rhsSize.getArea());
         }
     };
 
@@ -44,6 +46,14 @@
         mHeight = height;
     }
 
+    /**
+     * Width times height, multiplied as longs so large dimensions cannot overflow. Negative
+     * dimensions are not clamped, so -1x-1 has an area of 1; check hasPixels first if that matters.
+     */
+    public long getArea() {
+        return ((long) mWidth) * ((long) mHeight);
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -52,12 +62,47 @@
         return Math.min(mWidth, mHeight);
     }
 
+    /**
+     * False for an unknown size such as 0x0, and for the -1 dimensions of a failed bounds decode.
+     */
+    public boolean hasPixels() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public int getWidth() {
         return mWidth;
     }
 
     /**
+     * True if this size is at least as large as the other one in both dimensions.
+     */
+    public boolean covers(@NonNull BitmapSize other) {
+        return mWidth >= other.mWidth && mHeight >= other.mHeight;
+    }
+
+    /**
+     * Returns the largest size with these proportions that lies within the bounds, rounded down but
+     * never below one pixel. Sizes are not enlarged, and bounds without pixels count as no limit;
+     * in both cases, and if this size has no pixels itself, this size is returned.
+     */
+    @CheckResult
+    public BitmapSize fitInside(@NonNull BitmapSize bounds) {
+        if (!hasPixels() || !bounds.hasPixels() || bounds.covers(this)) {
+            return this;
+        }
+        // Comparing the cross products compares the aspect ratios without rounding; 4000x3000 in
+        // 1080x1920 gives 7680000 against 3240000, so width is the limit and the result is 1080x810.
+        long widthByBoundsHeight = ((long) mWidth) * ((long) bounds.mHeight);
+        long heightByBoundsWidth = ((long) mHeight) * ((long) bounds.mWidth);
+        if (widthByBoundsHeight >= heightByBoundsWidth) {
+            return new BitmapSize(bounds.mWidth, (int) Math.max(1, heightByBoundsWidth / mWidth));
+        }
+        return new BitmapSize((int) Math.max(1, widthByBoundsHeight / mHeight), bounds.mHeight);
+    }
+
+    /**
      * Area ordering is looser than equals: 100x200 and 200x100 compare as 0 yet are not equal.
+     * A larger area does not mean large enough in both dimensions; use covers to ask that.
      */
     public int compareTo(@NonNull Object obj) {
         return COMPARE_SIZES_BY_AREA.compare(this, (BitmapSize) obj);
